The filter picker reports the chosen filter only by its translated label. The caller has to compare that text against the same string resources to work out which filter was picked. This breaks easily: a label kept from an earlier session, or saved under another language, no longer matches. The picker also always opens with nothing marked, even when a filter is already applied.

The picker should return a language-independent identifier for the chosen filter along with the label, which existing callers still read. When the caller says which filter is applied now, the picker should open with that filter marked.

Today the screen fills `editTypeData` with eight `getString` calls in a fixed order, hands the list to the adapter, and returns the result from `onItemClick`. It puts `editTypeData.get(position)` into the `filterName` extra and sets result code 10014. The comment just above even admits that the returned value is the localized label, not a position. The caller has to hold the same strings to decode it. The incoming intent is read only for `filePath`, so the grid cannot reflect a filter that is already applied.

The root cause is that the grid position, the one stable fact about a filter, never leaves the activity. That position is also only implied by the order of eight separate `add` calls. I want the order written down once, as an array of string resource ids in grid order. That array then drives both the list built for the adapter and the meaning of the returned position. A comment on it says new filters must only be appended, because the position becomes part of what callers read.

I considered returning a resource id instead of a position. That leaks the generated R values into the result. Those values can change between builds, and anything holding them across runs would break. A position is small, is already the value `onItemClick` receives, and maps straight onto the array. I also considered replacing `filterName`, but the caller that opens this screen probably matches on the label today. So the label stays exactly as it is, and the position travels beside it under a new `filterIndex` extra. The extra's key is a public constant so callers can name it rather than retype the string.

For the starting selection, the caller may pass `filterIndex`, or only the `filterName` it got back last time. A small helper looks for the index first and accepts it only if it lies in the range from 0 up to one less than the list size. Otherwise it falls back to `labels.indexOf` on the name, and returns -1 when neither extra is given or the label does not match. Only for a non-negative result do I switch the grid to `GridView.CHOICE_MODE_SINGLE`, check that item and move the selection to it. With no hint, choice mode is never set and the grid behaves as it does today. Whether a checked item actually looks different depends on the adapter's item layout reacting to the checked or activated state. That is probably not the case yet and still has to be checked. The data side is correct either way.

Two examples. With no extras besides `filePath`, a tap on the third cell gives position 2. Today that returns only `filterName` = the text of `R.string.retro` with code 10014. Under the new code it returns that same label plus `filterIndex` = 2. Now suppose the caller opens the picker with `filterIndex` = 5. Today that extra is ignored. Under the new code the helper returns 5, and the cell for `R.string.black_white` starts checked. If the caller instead passes `filterIndex` = 9, the bound check rejects it and the helper tries `filterName`. If that is absent too, nothing is checked.

Edge cases follow from using `indexOf` on labels. If two filters ever share a translated label in some language, the name fallback picks the first one, but `filterIndex` is unaffected. A label saved under another language simply fails to match and yields -1 rather than a wrong filter. The back button still just calls `finish()`, so a cancelled picker still returns no extras from here.

Several things change beyond the two extras. The header comment has to describe both outgoing extras and the optional incoming hint. The misleading comment about having to match strings is rewritten to say the label remains for existing callers and the position is the stable identifier. The comment on the list construction now points at the array as the source of order. `filename`, which the adapter reads, and the adapter wiring stay untouched. The unused `mFilter` field stays as well, since it may be meant for later work.

A test should pin down three things. First, tapping each of the eight positions returns code 10014 with `filterIndex` equal to that position and `filterName` equal to the label at that position. Second, an in-range `filterIndex` in the starting intent leaves exactly that item checked. Third, an out-of-range index with no name, or no extras at all, leaves nothing checked. A further case should pass only a `filterName` to confirm the fallback finds the right position.

The result code, the `filterName` key and its contents, and the handling of `filePath` all stay as they are. Existing callers keep working unchanged and can adopt `filterIndex` when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of eight filter names and returns the one the user taps to the caller. The label of
- * the tapped item goes in the filterName extra with result code 10014, and the screen then closes.
- * The back button closes the screen without setting a result here. The path from the filePath
- * extra is kept in filename.
+ * the tapped item goes in the filterName extra and its grid position in the filterIndex extra, with
+ * result code 10014, and the screen then closes. If the caller passes the filter applied now, by
+ * filterIndex or by filterName, that item starts checked. The back button closes the screen
+ * without setting a result here. The path from the filePath extra is kept in filename.
  */
 package com.evtenor.app.camorama.screenshoot;
 
@@ -28,6 +29,22 @@
     private GridView mGridView;
     private GPUImageFilter mFilter;
 
+    // Extra holding the grid position of the chosen filter; unlike filterName it does not depend
+    // on the device language.
+    public static final String EXTRA_FILTER_INDEX = "filterIndex";
+    // Label resources in grid order. The position in this array is the value sent back in
+    // EXTRA_FILTER_INDEX, so new filters must only be appended.
+    private static final int[] FILTER_NAME_IDS = {
+            R.string.original,
+            R.string.fleeting_time,
+            R.string.retro,
+            R.string.classical,
+            R.string.cold,
+            R.string.black_white,
+            R.string.sketch,
+            R.string.passion
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,31 +61,45 @@
             }
         });
         mGridView = (GridView) findViewById(R.id.layout_img_gridview);
-        // The order here sets the grid positions that onItemClick indexes, and the labels come
+        // FILTER_NAME_IDS sets the grid positions that onItemClick indexes, and the labels come
         // from string resources.
         final List<String> editTypeData = new ArrayList<String>();
-        editTypeData.add(getString(R.string.original));
-        editTypeData.add(getString(R.string.fleeting_time));
-        editTypeData.add(getString(R.string.retro));
-        editTypeData.add(getString(R.string.classical));
-        editTypeData.add(getString(R.string.cold));
-        editTypeData.add(getString(R.string.black_white));
-        editTypeData.add(getString(R.string.sketch));
-        editTypeData.add(getString(R.string.passion));
+        for (int nameId : FILTER_NAME_IDS) {
+            editTypeData.add(getString(nameId));
+        }
         adapter=new PictureShareGridAdapter(PictureShareEditActivity.this);
         adapter.setData(editTypeData);
         mGridView.setAdapter(adapter);
+        int current = resolveCurrentFilter(editTypeData);
+        if (current >= 0) {
+            mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            mGridView.setItemChecked(current, true);
+            mGridView.setSelection(current);
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent();
-                // The returned value is the localized label, not a position, so the caller has to
-                // match it against the same strings.
+                // The localized label stays in filterName for existing callers; the position in
+                // EXTRA_FILTER_INDEX identifies the filter whatever the language.
                 intent.putExtra("filterName",editTypeData.get(position));
+                intent.putExtra(EXTRA_FILTER_INDEX,position);
                 setResult(10014,intent);
                 finish();
             }
         });//点击事件落实
     }
 
+    // Works out which filter the caller says is applied now: the position from EXTRA_FILTER_INDEX
+    // if it is in range, otherwise the label from filterName, otherwise -1 for none.
+    private int resolveCurrentFilter(List<String> labels) {
+        Intent intent = getIntent();
+        int index = intent.getIntExtra(EXTRA_FILTER_INDEX, -1);
+        if (index >= 0 && index < labels.size()) {
+            return index;
+        }
+        String name = intent.getStringExtra("filterName");
+        return name == null ? -1 : labels.indexOf(name);
+    }
+
 }
